NavigationStore only offers separate streams for separate kinds of navigation request. Code that cares that the user is being sent elsewhere, and to which place, but does not open that place itself, has to subscribe to every stream and combine them on its own. It is then easy to miss one, especially since loads map requests arrive on two streams.

Let such code observe one stream that says which target each request leads to, with both kinds of map request counting as the same target. A subscriber that lags should get only the most recent target. The existing streams must behave as they do today.

The store turns each kind of navigation event into its own stream, and its handlers pass the events through unchanged. That suits a screen that opens one target, because it subscribes to the one stream it needs and receives the event with its data. It does not suit an observer that only wants to know that navigation is happening, for example to dismiss something temporary before another screen appears. Such an observer needs all seven streams, and nothing in the store ties them together.

The two map streams make this worse. navigateToLoadsMapView and showLoadsMapFromRN carry different event classes, but by their names both ask for the loads map. An observer that combines the streams by hand can easily take the first and forget the second, and it would then miss map requests coming from React Native. The knowledge of which stream leads where belongs in this store, so I want to write it down once here.

I considered merging the events themselves. The element type would then be a common base class, and each subscriber would have to test event classes to find the target, which only moves the same mapping elsewhere. A small enum, NavigationTarget, states the answer directly and lets both map streams report LOADS_MAP. A subscriber that needs the data of a request still has the specific stream for it, so the combined stream, navigationTargets, does not need to carry that data.

Each source is mapped to its constant and the results go through Flowable.mergeArray. I choose that over the plain merge overloads because those take at most four separate sources, and there are seven here. The existing handlers take a BackpressureStrategy, so they probably return Flowable, which is what map and mergeArray need here; the return type of createPassthroughHandler still has to be checked. Flowable comes from the io.reactivex package that the file already uses, so only an import is needed.

Backpressure needs care. The class comment promises that each stream keeps only the latest request for a lagging subscriber, but a merge queues values from each source separately. Suppose a subscriber asks for one item, and then a load-detail, a stop-update and a map request are dispatched. With the merge alone it gets LOAD_DETAIL, and its next request yields the stale STOP_UPDATE. With onBackpressureLatest after the merge, the next request yields LOADS_MAP, because the newer target has replaced the older one. That extends the existing promise across all targets.

For a subscriber that keeps up, the result is simple. Today a ReactNativeNativeMapsEvent reaches only subscribers of showLoadsMapFromRN, and a NavigateToNotificationsFromRN event reaches only subscribers of navigateToNotificationsFromRN. Afterwards those subscribers still get the same events, while a subscriber of navigationTargets gets LOADS_MAP and then NOTIFICATIONS if the two are dispatched in that order. A target requested before anyone subscribes is still not delivered later, since the combined stream sits on the same PublishSubject outputs and I add no replay.

Two details follow from this. Kotlin runs property initializers in declaration order, so navigationTargets has to stand below the streams it reads; above them it would read properties that are not yet initialized, which the compiler rejects. I note that in its comment so that nobody moves it. The file comment also says that each output is a PublishSubject, which would no longer be accurate for a merged stream, so I reword it to say that each output is built on one. The constructor keeps its four parameters, so the dependency injection module that builds the store is unaffected, and the activity and fragment that receive it keep using the members they use now.

A test should dispatch one event of each of the seven kinds and check the sequence of targets, with LOADS_MAP appearing twice. A second test should subscribe with a demand of one, dispatch three different requests, and check that the next item is the last target and not the middle one. A third should check that a request dispatched before subscription does not appear, and that a specific stream still delivers its event while the combined stream is also subscribed.

@@ -1,8 +1,8 @@
 /*
- * Turns each kind of navigation event into its own stream for the screen that opens that target.
- * The store keeps no state, and its handlers pass events through unchanged. Because each output is
- * a PublishSubject, a request dispatched while no screen is subscribed to its stream is not
- * delivered later.
+ * Turns each kind of navigation event into its own stream for the screen that opens that target,
+ * and names the target of every request on one combined stream. The store keeps no state, and its
+ * handlers pass events through unchanged. Because each output is built on a PublishSubject, a
+ * request dispatched while nothing is subscribed to a stream is not delivered there later.
  */
 package com.brabevo.navispherecarrier.store.navigation
 
@@ -20,10 +20,12 @@
 import com.brabevo.navispherecarrier.store.BaseStore
 import com.tbruyelle.rxpermissions.RxPermissions
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 
 /**
  * The navigation requests, one stream per target, for the screen that opens that target. Each
- * keeps only the latest request for a subscriber that lags behind.
+ * keeps only the latest request for a subscriber that lags behind. For code that does not open a
+ * target itself, navigationTargets reports where each request leads, without the request's data.
  */
 class NavigationStore(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -82,4 +84,33 @@
     val navigateToNotificationsFromRN = storeFactory.createPassthroughHandler(
         NavigateToNotificationsFromRN::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
     )
+
+    /**
+     * Names the target of every navigation request, whichever stream above carries the request
+     * itself. Both loads map streams report LOADS_MAP.
+     *
+     * A subscriber that lags behind gets only the latest target, across all the streams. This
+     * property must stay below those streams, because it reads them while the store is constructed.
+     */
+    val navigationTargets: Flowable<NavigationTarget> = Flowable.mergeArray(
+        navigateToLoadDetailView.map { NavigationTarget.LOAD_DETAIL },
+        navigateToBookItNowView.map { NavigationTarget.BOOK_IT_NOW },
+        navigateToStopUpdateView.map { NavigationTarget.STOP_UPDATE },
+        navigateToDriverAndTruckView.map { NavigationTarget.DRIVER_AND_TRUCK },
+        navigateToLoadsMapView.map { NavigationTarget.LOADS_MAP },
+        showLoadsMapFromRN.map { NavigationTarget.LOADS_MAP },
+        navigateToNotificationsFromRN.map { NavigationTarget.NOTIFICATIONS }
+    ).onBackpressureLatest()
+
+    /**
+     * The places a navigation request can lead to.
+     */
+    enum class NavigationTarget {
+        LOAD_DETAIL,
+        BOOK_IT_NOW,
+        STOP_UPDATE,
+        DRIVER_AND_TRUCK,
+        LOADS_MAP,
+        NOTIFICATIONS
+    }
 }
